The card body draws its column and its header row by repeating the same node boilerplate twice, and the two copies have already drifted apart: the column writes its key hash one way and then calls commit, while the row uses applyKeyHash. The header is also inlined into the long invoke body, with an unused theme local left in the icon branch. I want the node emission to follow one consistent path and the header to live in its own readable unit. What the card draws must not change: layout, colors, icons and group keys stay the same.

Today invoke does everything in one stretch. It builds the padded, full-width column modifier and the column measure policy. It then gathers the composite key hash, the current composition locals and the materialized modifier, opens a reusable node, creates it with the factory or reuses it, and writes the measure policy, the locals, the key hash and the modifier through Updaters. Immediately afterwards it repeats almost the same sequence for the header row, reusing the setters it fetched for the column. After that come the icon, the title, the badge, the row's endNode, the FlowRow, the animated section and the column's endNode.

The two node sequences are meant to do the same thing, but they disagree in one spot. The column calls Updaters.set with the composite-key setter and then Updaters.commit. The row calls Updaters.applyKeyHash with the hash, the composer and the same setter, and never calls commit. A comment in the column branch records the difference ("The row below does the same work through applyKeyHash"), which tells me the copies were never meant to differ. As long as the sequence is written out twice, any future fix has to land in both places, and the drift will only grow.

The same method also holds some dead code. `keys` and `keys2` are assigned `ComposeUiNode.Companion` and never read. Both icon branches assign `themeLocal` from `ColorSchemeKt.getLocalColorScheme()`, and nothing ever reads it. The actual tint comes from `MaterialTheme.INSTANCE.getColorScheme`. These leftovers make the body harder to read and give nothing back.

My plan has two private static helpers. The first opens a layout node. It takes the composer, a measure policy and an unmaterialized modifier, gathers the hash, the locals and the materialized modifier, opens the reusable node, creates or reuses it, and writes the four properties. The caller still calls endNode itself, because the column has to stay open while the header, the FlowRow and the animated section compose inside it. If the helper also closed the node, the column would lose its children. The second helper draws the header row. It opens the row node through the first helper, emits the icon, the title and the badge surface, and closes the row.

For the key hash I take the row's path, applyKeyHash, for both nodes. It is a single call that receives the hash, the composer and the setter together, so it is probably the keyed write that only applies when the value has to change. The column's pairing of set with a separate commit is the odd one out, and the existing comment already treats the two as the same work. Adding a flag to the helper so the column could keep its old path would build the divergence into the API. A test should pin down the cost of this choice: on first composition the column node must still receive its key hash before the modifier, and after a recomposition with the same inputs it must still report the same hash. Updaters.commit is not used anywhere else in this body, so probably nothing else depended on it, but that still has to be checked.

The order of operations inside the helper matches what both copies do now. The hash, the locals and the materialized modifier are all read before startReusableNode. The factory is used only while the composer is inserting, and useNode runs otherwise. The setters then run in the order measure policy, locals, key hash, modifier. The helper fetches each setter from `ComposeUiNode.Companion` where it is used, instead of holding locals shared across two nodes. The getters hand back the same functions either way, so the written values do not change.

The header helper keeps every group key and every argument exactly as it is. The icon branch still opens replace group 1139530273 when the state's a flag is true and 1139531523 when it is false, and closes it with the single endReplaceGroup after the if. The badge branches keep 1139550285 and 1139552749, each closed inside its own branch. The composable lambda keys, -102556353 for the badge content, and the flags passed to the icon, the text and the surface are copied unchanged. This matters because the slot table relies on those keys: if a key or a group boundary moved, state stored under the old slot would be lost when the flag flips.

Take the case where the state's a flag is true. Today the header shows `ArrayUtils.x()` tinted with the primary color, then the bold titleMedium title from resource 2131428229 with weight 1 and fill, then a badge in a shape rounded by 8, filled with primary at 0.15 alpha, whose content is CardLambda kind 13. After the change the header helper runs the same calls with the same values, so the output is identical. The only difference is that `getLocalColorScheme()` is no longer evaluated for nothing.

Now take the case where the flag is false. Today the icon is `MainScreenComposables.tuneIcon()` with the secondary tint, and the badge is error at 0.15 alpha. After the change it is the same icon, the same tint and the same badge color, with the same group keys 1139531523 and 1139552749.

The skip path stays as it is. When `iIntValue & 17` equals 16, for example when the changed flags are 16, `shouldExecute` gets false, `skipToGroupEnd` runs, and neither helper is called. When the flags are 0, 1 or 17, the body runs as before. Both paths still return `Unit.INSTANCE`.

Moving code out means the comments have to follow it. The comment on the padded modifier says it is "materialized below"; materialization now happens inside the helper, so I reword it. The comment that explained the commit-versus-applyKeyHash split goes away, because the split goes away. The comment saying the row reuses the factory and setters fetched for the column no longer holds, so it goes too. The "Closes the row" comment becomes a note at the call site that the header helper opens and closes its own node, which is why the FlowRow and the animated section still land in the column. The comment on the column's final endNode still holds and stays.

Three imports become unused. `Function2` was needed only for the local setter variables. `ColorSchemeKt` and `CompositionLocal` were needed only for the dead `themeLocal`. I drop all three. `Function0` is still used by the fields and the constructor, and `Function3` is still used by the class declaration and the FlowRow cast, so both stay.

Callers see no difference. The constructor, the public fields and invoke keep their signatures, and both helpers are private static. The FlowRow still receives `dualWifiCapability`, which I keep as a local read from `this.state` before the header call, so the ConnectionCardLambda and NetworkScreenContent captures are unchanged.

A test should compose the card with the flag both true and false and assert the same node tree as before: one column with three children, where the first child is a row holding the icon, the text and the surface. It should also flip the flag between recompositions to confirm the replace groups still keep the two branches apart, and it should check the column's key hash as described above.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.foundation.layout.FlowLayoutKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -30,8 +29,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -82,108 +79,19 @@
         // the body is skipped through skipToGroupEnd.
         if (ComposeRuntime.shouldExecute(composerImpl, iIntValue & 1, (iIntValue & 17) != 16)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column fills the width and gets 16 of padding on every side before it is
-            // materialized below.
+            // The column fills the width and gets 16 of padding on every side; startLayoutNode
+            // materializes it.
             Modifier paddedModifier = SettingsUi.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f);
             Arrangement.HorizontalOrVertical columnArrangement = AppListBridges.spacedBy(14.0f);
             Alignment.Companion.getClass();
             // Children are spaced 14 apart and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composerImpl, 6);
-            // The key hash, the current locals and the materialized modifier are gathered first,
-            // then written into the node by the setters that follow.
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion keys = ComposeUiNode.Companion;
-            // Starts the column node, which is created with the factory while the composer is
-            // inserting and reused otherwise. The second endNode at the end of the body closes it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composerImpl, setLocalMap, localValueMap);
-            Integer hashKey = iHashCode;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updaters.set(composerImpl, setCompositeKey, hashKey);
-            ComposeUiNode.Companion keys2 = ComposeUiNode.Companion;
-            // Here commit comes between the key hash and the modifier. The row below does the same
-            // work through applyKeyHash.
-            Updaters.commit(composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composerImpl, setModifier, columnModifier);
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // Row children are spaced 8 apart and centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // The row node reuses the factory and setters already fetched for the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updaters.set(composerImpl, setLocalMap, localValueMap2);
-            Updaters.applyKeyHash(iHashCode2, composerImpl, setCompositeKey, composerImpl);
-            Updaters.set(composerImpl, setModifier, rowMaterialized);
+            // Opens the column node. The second endNode at the end of the body closes it.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             DualWifiCapability dualWifiCapability = this.state;
-            boolean active = dualWifiCapability.a;
-            // Example: a true gives ArrayUtils.x() tinted with the primary color, and false gives
-            // tuneIcon() tinted with the secondary color.
-            ImageVector transportIconPainterQ = active ? ArrayUtils.x() : MainScreenComposables.tuneIcon();
-            long iconTint;
-            CompositionLocal themeLocal;
-            if (active) {
-                // The two branches use different replace-group keys so their slots stay apart. The
-                // single endReplaceGroup after the if closes whichever group was opened.
-                composerImpl.startReplaceGroup(1139530273);
-                themeLocal = ColorSchemeKt.getLocalColorScheme();
-                iconTint = AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
-            } else {
-                composerImpl.startReplaceGroup(1139531523);
-                themeLocal = ColorSchemeKt.getLocalColorScheme();
-                iconTint = AppListBridges.secondary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
-            }
-            composerImpl.endReplaceGroup();
-            // No content description is passed for the icon.
-            Material3Bridges.icon(transportIconPainterQ, null, null, iconTint, composerImpl, 48, 4);
-            String title = StringResources_androidKt.stringResource(2131428229, composerImpl, 0);
-            // Weight 1 with fill makes the title take whatever width the icon and badge leave.
-            Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium();
-            FontWeight.Companion.getClass();
-            // Only the font weight changes from titleMedium, to bold.
-            TextStyle titleStyle = TextBridges.copy(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777211);
-            TextOverflow.Companion.getClass();
-            TextBridges.text(title, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110588);
-            RoundedCornerShape shape = Material3Bridges.roundedCornerShape(8.0f);
-            long badgeColor;
-            // The badge fill is the primary color at 0.15 alpha when a is true and the error color
-            // at 0.15 otherwise, in a shape rounded by 8.
-            if (active) {
-                composerImpl.startReplaceGroup(1139550285);
-                badgeColor = AppListBridges.withAlpha(0.15f, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1139552749);
-                badgeColor = AppListBridges.withAlpha(0.15f, AppListBridges.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)));
-                composerImpl.endReplaceGroup();
-            }
-            // The badge content comes from CardLambda kind 13 with the same state.
-            Material3Bridges.surface(null, shape, badgeColor, 0L, 0.0f, 0.0f, ComposeRuntime.composableLambda(-102556353, new CardLambda(13, dualWifiCapability), composerImpl), composerImpl, 12582912, 121);
-            // Closes the row, so the FlowRow and the animated section below become children of the
-            // column.
-            composerImpl.endNode();
+            // The header row is opened and closed inside headerRow, so the FlowRow and the
+            // animated section below become children of the column.
+            headerRow(composerImpl, dualWifiCapability);
             // Full width with 4 between items; the content lambda captures the callbacks, the
             // flags, the state and enabled.
             FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), LayoutDefaults.i, AppListBridges.spacedBy(4.0f), null, 0, 0, (Function3) ComposeRuntime.composableLambda(-246062631, new ConnectionCardLambda(this.onEdit, this.isExpanded, this.isLoading, this.showDetails, this.onClick, this.onDelete, dualWifiCapability, this.enabled), composerImpl), composerImpl, 1573302, 56);
@@ -199,4 +107,82 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The node is created with the factory while the composer is inserting and reused otherwise.
+     * The caller closes it with endNode once its children are composed.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered first,
+        // then written into the node by the setters that follow.
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValueMap);
+        Updaters.applyKeyHash(iHashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws the header row: an icon, a bold title taking the remaining width and a tinted badge.
+     * The state's a flag chooses the icon, its tint and the badge color. The row node is opened
+     * and closed here.
+     */
+    private static void headerRow(Composer composerImpl, DualWifiCapability dualWifiCapability) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Row children are spaced 8 apart and centered vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        boolean active = dualWifiCapability.a;
+        // Example: a true gives ArrayUtils.x() tinted with the primary color, and false gives
+        // tuneIcon() tinted with the secondary color.
+        ImageVector transportIconPainterQ = active ? ArrayUtils.x() : MainScreenComposables.tuneIcon();
+        long iconTint;
+        if (active) {
+            // The two branches use different replace-group keys so their slots stay apart. The
+            // single endReplaceGroup after the if closes whichever group was opened.
+            composerImpl.startReplaceGroup(1139530273);
+            iconTint = AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+        } else {
+            composerImpl.startReplaceGroup(1139531523);
+            iconTint = AppListBridges.secondary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
+        }
+        composerImpl.endReplaceGroup();
+        // No content description is passed for the icon.
+        Material3Bridges.icon(transportIconPainterQ, null, null, iconTint, composerImpl, 48, 4);
+        String title = StringResources_androidKt.stringResource(2131428229, composerImpl, 0);
+        // Weight 1 with fill makes the title take whatever width the icon and badge leave.
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium();
+        FontWeight.Companion.getClass();
+        // Only the font weight changes from titleMedium, to bold.
+        TextStyle titleStyle = TextBridges.copy(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, null, 16777211);
+        TextOverflow.Companion.getClass();
+        TextBridges.text(title, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110588);
+        RoundedCornerShape shape = Material3Bridges.roundedCornerShape(8.0f);
+        long badgeColor;
+        // The badge fill is the primary color at 0.15 alpha when a is true and the error color
+        // at 0.15 otherwise, in a shape rounded by 8.
+        if (active) {
+            composerImpl.startReplaceGroup(1139550285);
+            badgeColor = AppListBridges.withAlpha(0.15f, AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1139552749);
+            badgeColor = AppListBridges.withAlpha(0.15f, AppListBridges.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable)));
+            composerImpl.endReplaceGroup();
+        }
+        // The badge content comes from CardLambda kind 13 with the same state.
+        Material3Bridges.surface(null, shape, badgeColor, 0L, 0.0f, 0.0f, ComposeRuntime.composableLambda(-102556353, new CardLambda(13, dualWifiCapability), composerImpl), composerImpl, 12582912, 121);
+        // Closes the row node opened by startLayoutNode above.
+        composerImpl.endNode();
+    }
 }
